Scanning a code that matches no part keeps the catalog list on screen but breaks its paging. The failed scan overwrites the list's page position and last-page flag, so the remaining pages are skipped, repeated or never loaded. A blank scan code is worse, because it replaces the list with an unfiltered catalog. A scan that finds nothing should leave the list and its paging intact, and a blank code should be ignored. Further pages must always belong to the list on screen, even after scan mode is left, and a late page for a replaced list must not be appended.

The weakness is in how a catalog page reaches the state. loadItems fetches a page and, as its last step, writes isLastPage and loadedPageNumber itself. The items take a separate route: replaceItems or addItems puts them into supplierParts afterwards. So the paging fields are already changed before anyone decides whether the page will be shown at all.

For an ordinary refresh this does no harm, because replaceItems accepts the items. The exception is the branch for SCAN_RESULT with an empty list. There replaceItems calls onResetViewMode, sends NoScanResultsDialog and leaves supplierParts alone. The old list stays on screen, but its paging fields now describe the scan that found nothing.

Take a text search with pages 1 and 2 on screen and more to come, so loadedPageNumber is 2 and isLastPage is false. The user scans an unknown code. Today loadItems(1) writes loadedPageNumber = 1 and, since an empty result has nothing after it, probably isLastPage = true. The two pages stay on screen, and paging most likely stops there. Even if that flag did not stop it, onLoadNextItems would compute 1 + 1 and fetch page 2 a second time. With the new code the empty scan writes neither field, so the next request is for page 3.

The second weakness is which filter a page uses. loadItems looks at stateValue.viewMode, searchText and scanCode at the moment of the request. That is right for a refresh, which is meant to pick up the latest input. It is wrong for a later page, which has to continue the list already on screen. The two can differ after an empty scan, while a scan is still running, or after onResetViewMode, which clears the scan code without reloading.

Restoring the page counters alone would therefore not be enough. Suppose scan "A" fills the list with a first page and has a second one, and then scan "B" finds nothing. The state returns to DEFAULT with an empty scanCode, so the second page would be requested with the search text and appended to the results for "A". I want the list to remember the filter it was loaded with, and later pages to use that one.

So I introduce a small CatalogFilter holding the search text and the scan code, and ViewState gets a listFilter next to the list it describes. requestedFilter builds a filter from the current input for refreshes, with the same rule as now: DEFAULT sends only the search text and SCAN_RESULT only the scan code. loadItems takes the filter as a parameter and returns a CatalogPage instead of touching the state. In the "A" then "B" example, the second page is now requested with scan code "A".

I considered two simpler routes. One is to reload page one after an empty scan, but that throws away pages the user already has and the place they had scrolled to, while the present code deliberately keeps the list. The other is to save the paging fields before a scan and put them back afterwards. That fails when a second scan cancels the first, because the saved values may then mix in the state of the unfinished scan. Not writing the fields until the page is accepted needs no restoring.

replaceItems and addItems now write the items, isLastPage, loadedPageNumber and listFilter in a single reduce call, so the list and its paging cannot drift apart. Both become suspending functions and run inside the coroutine that loaded the page. For a refresh this also means that cancelling refreshJob covers the update of the list, which until now was handed to a separate launch on viewModelScope.

A next-page load can also finish after the list has been replaced. Today addItems appends whatever arrives. If page 3 of a text search returns after a scan has filled the list, text results end up below the scan results. addItems now accepts a page only if its number follows loadedPageNumber and its filter equals listFilter. The page number is needed as well as the filter: after a refresh with unchanged input the filters are equal, loadedPageNumber is 1, and a late page 3 would otherwise leave a hole where page 2 belongs.

listFilter is nullable, because before the first page there is no list to continue. If the first refresh fails and a next-page load starts anyway, loadedPageNumber is 0 and the request is for page 1. An empty default filter would then fetch the unfiltered catalog even if the user had typed something. With null, onLoadNextItems falls back to requestedFilter, which is what such a request uses today, and addItems accepts the page and records its filter.

The blank code needs its own check. onScanSearch("") today switches to SCAN_RESULT, and loadItems then sends an empty scan code together with an empty search filter, so the whole catalog comes back and replaces the list. The new code returns before touching the state. I use isBlank rather than isEmpty, since a code made only of spaces identifies no part either. I send no dialog in this case, because nothing was looked up.

There is an ordering detail in onScanSearch. The filter is now read at the start of the refresh coroutine instead of later on the background dispatcher, so the new scan code has to be in the state by then. I therefore call the suspending reduce explicitly through this@SupplierPartCatalogViewModel, as onRefreshData already does, so the state is written before onRefreshData runs.

For callers the entry points keep their signatures. The fragment goes on calling onLoadNext when the last item becomes visible, as well as onScanSearch, onResetViewMode and onRefreshData. An empty scan still returns to DEFAULT, clears the scan code and shows the no-results dialog. The visible differences are the ignored blank code, the pages that keep following the list, and the dropped late pages. One small difference concerns a scan that is running when onResetViewMode is called: an empty result now still counts as an empty scan and does not blank the list. The new ViewState property comes last and has a default, so existing construction should keep compiling.

Tests should pin down a few sequences against a fake interactor. After two text pages and an empty scan, supplierParts is unchanged, loadedPageNumber is still 2, and the next request is for page 3 with the original search text. After a successful scan and then an empty one, the next page carries the first scan code. A page 3 that completes after a refresh is not appended. A blank scan code causes no request and no state change, and a successful scan still replaces the list and sends ResetRecyclerPosition.

@@ -129,9 +129,9 @@
             this@SupplierPartCatalogViewModel.reduce {
                 it.copy(nextPageNumber = 1, pagingStates = emptyList())
             }
-            loadItems(1).also {
-                replaceItems(it)
-            }
+            // A refresh always follows the current input, unlike onLoadNextItems, which follows the
+            // list on screen.
+            replaceItems(loadItems(1, requestedFilter()))
         }.apply {
             // A refresh cancelled by a newer one is skipped here, so only the refresh that
             // finishes ends initial loading or reports an error.
@@ -144,12 +144,17 @@
     }
 
     /**
-     * Unlike scanSearch, this path neither ignores an empty code nor empties defaultParts; it only
-     * switches to scan mode and reloads.
+     * A blank code is ignored, since it would load the unfiltered catalog as a scan result. Unlike
+     * scanSearch, this path does not empty defaultParts; it only switches to scan mode and reloads.
      */
     fun onScanSearch(scanCode: String) {
+        if (scanCode.isBlank()) return
+
         viewModelScope.launch {
-            reduce { it.run { copy(scanCode = scanCode, viewMode = TransactionStatusViewMode.SCAN_RESULT) } }
+            // The suspending reduce is needed here: the refresh reads the scan code as it starts.
+            this@SupplierPartCatalogViewModel.reduce {
+                it.copy(scanCode = scanCode, viewMode = TransactionStatusViewMode.SCAN_RESULT)
+            }
             onRefreshData()
         }
     }
@@ -178,25 +183,24 @@
             onLoadNextItems()
     }
 
-    private suspend fun loadItems(pageNumber: Int): List<SupplierPartCatalogItemUi> {
-        // The request runs on the background dispatcher and reads stateValue there, so it uses the
-        // mode and filters held at that moment.
+    /**
+     * The filter for the current input. Only one part is set: DEFAULT mode uses the search text
+     * with an empty scan code, and SCAN_RESULT mode the scan code with an empty search text.
+     */
+    private fun requestedFilter(): CatalogFilter {
+        val state = stateValue
+        return when (state.viewMode) {
+            TransactionStatusViewMode.DEFAULT -> CatalogFilter(searchText = state.searchText)
+            TransactionStatusViewMode.SCAN_RESULT -> CatalogFilter(scanCode = state.scanCode)
+        }
+    }
+
+    /**
+     * Only fetches the page. The paging fields are left to replaceItems and addItems, so a page
+     * that is not shown cannot change the paging of the list on screen.
+     */
+    private suspend fun loadItems(pageNumber: Int, filter: CatalogFilter): CatalogPage {
         val countItems = withContext(this.dispatcherProvider.background()) {
-            val isFiltered: String?
-            val scanCode: String?
-
-            when (stateValue.viewMode) {
-                // Only one filter is sent: DEFAULT mode sends the search text with an empty scan
-                // code, and SCAN_RESULT mode sends the scan code with an empty search filter.
-                TransactionStatusViewMode.DEFAULT -> {
-                    isFiltered = stateValue.searchText.takeIf { it.isNotEmpty() }
-                    scanCode = null
-                }
-                TransactionStatusViewMode.SCAN_RESULT -> {
-                    scanCode = stateValue.scanCode.takeIf { it.isNotEmpty() }
-                    isFiltered = null
-                }
-            }
             // Part-on-order requests from users whose isFtmUser is false use the chosen store's
             // subscriber id, falling back through orZero when no store is set; all other requests
             // use the technician's own subscriber id.
@@ -211,8 +215,8 @@
             inventoryInteractor.getSetupCatalog(
                 pageNumber,
                 COUNT_ITEMS,
-                isFiltered.orEmpty(),
-                scanCode.orEmpty(),
+                filter.searchText,
+                filter.scanCode,
                 subscriberId
             )
         }
@@ -227,8 +231,8 @@
             map {
                 mapper.map(it, selectedParts[it.catalogId] ?: 0L)
             }
-        }.also {
-            viewModelScope.reduce { it.run { copy(isLastPage = isLastPage, loadedPageNumber = pageNumber) } }
+        }.let { items ->
+            CatalogPage(pageNumber, filter, items, isLastPage)
         }
     }
 
@@ -242,11 +246,15 @@
         ) {
             // nextPageNumber is stored first so that onRetry knows a later page was requested if
             // this load fails.
-            val nextPage = stateValue.loadedPageNumber + 1
+            val shown = stateValue
+            val nextPage = shown.loadedPageNumber + 1
             reduce {
                 it.copy(nextPageNumber = nextPage)
             }
-            addItems(loadItems(nextPage))
+            // A later page continues the list on screen, whose filter can differ from the current
+            // input; the input counts only while no page has been shown yet.
+            val filter = shown.listFilter ?: requestedFilter()
+            addItems(loadItems(nextPage, filter))
         }.invokeOnCompletion {
             // Runs for success, failure and cancellation alike; onCompletion gets the cause and
             // asks the view to scroll to the placeholder for any non-null one.
@@ -269,28 +277,52 @@
             .launchIn(viewModelScope)
     }
 
-    private fun addItems(items: List<SupplierPartCatalogItemUi>) {
-        viewModelScope.reduce { it.run { copy(supplierParts = supplierParts + items) } }
-    }
-
-    /**
-     * An empty scan result keeps the current list, returns to text search mode and shows the
-     * no-results dialog; any other result replaces the list and resets the scroll position.
-     */
-    private fun replaceItems(items: List<SupplierPartCatalogItemUi>) {
-        viewModelScope.launch {
-            if (stateValue.viewMode == TransactionStatusViewMode.SCAN_RESULT && items.isEmpty()) {
-                onResetViewMode()
-                sendEvent(Event.NoScanResultsDialog)
+    /**
+     * Appends the page only if it directly continues the list on screen. A refresh may have
+     * replaced the list while the page was loading; the late page is then dropped.
+     */
+    private suspend fun addItems(page: CatalogPage) {
+        reduce {
+            val isNextPage = page.number == it.loadedPageNumber + 1
+            val isSameList = it.listFilter == null || it.listFilter == page.filter
+            if (isNextPage && isSameList) {
+                it.copy(
+                    supplierParts = it.supplierParts + page.items,
+                    isLastPage = page.isLastPage,
+                    loadedPageNumber = page.number,
+                    listFilter = page.filter
+                )
             } else {
-                reduce { it.copy(supplierParts = items) }
-                sendEvent(Event.ResetRecyclerPosition)
-            }
-        }
-    }
-
-    /**
-     * Clears the scan code too, but does not reload the list.
+                it
+            }
+        }
+    }
+
+    /**
+     * An empty scan result keeps the current list with its paging, returns to text search mode and
+     * shows the no-results dialog; any other result replaces the list and resets the scroll
+     * position.
+     */
+    private suspend fun replaceItems(page: CatalogPage) {
+        if (page.filter.scanCode.isNotEmpty() && page.items.isEmpty()) {
+            onResetViewMode()
+            viewModelScope.sendEvent(Event.NoScanResultsDialog)
+        } else {
+            reduce {
+                it.copy(
+                    supplierParts = page.items,
+                    isLastPage = page.isLastPage,
+                    loadedPageNumber = page.number,
+                    listFilter = page.filter
+                )
+            }
+            viewModelScope.sendEvent(Event.ResetRecyclerPosition)
+        }
+    }
+
+    /**
+     * Clears the scan code too, but does not reload the list; until a refresh, later pages still
+     * use the filter the list was loaded with.
      */
     fun onResetViewMode() {
         viewModelScope.launch {
@@ -385,8 +417,27 @@
     }
 
     /**
+     * What a catalog request is narrowed by; an empty value means that part is not used.
+     */
+    data class CatalogFilter(
+        val searchText: String = "",
+        val scanCode: String = ""
+    )
+
+    /**
+     * One loaded page together with the filter it was requested with.
+     */
+    private data class CatalogPage(
+        val number: Int,
+        val filter: CatalogFilter,
+        val items: List<SupplierPartCatalogItemUi>,
+        val isLastPage: Boolean
+    )
+
+    /**
      * supplierParts is the list on screen, filled by replaceItems and addItems; nextPageNumber is
-     * the page last requested and loadedPageNumber the last page received.
+     * the page last requested. isLastPage, loadedPageNumber and listFilter describe that list: its
+     * last page shown and the filter it was loaded with, null until a page has been shown.
      */
     data class ViewState(
         val isInitialLoading: Boolean = false,
@@ -402,7 +453,8 @@
         val defaultParts: List<SupplierPartCatalogItemUi> = emptyList(),
         val pagingStates: List<PagingState> = emptyList(),
         val nonCatalogAction: List<ActionDataUi> = emptyList(),
-        val selectedParts: Map<Int, Long> = mapOf() // catalog id to qty
+        val selectedParts: Map<Int, Long> = mapOf(), // catalog id to qty
+        val listFilter: CatalogFilter? = null
     )
 
     override fun CoroutineScope.emitQuery(query: String) {
